The one-bit writer takes it for granted that a clear source bit is black and a set bit is white. Bilevel data is just as often stored the other way round, with zero meaning white, and such data comes out as a negative. Let the code that creates the writer say that zero means white, and have the picture come out right wherever the region starts, whatever its width, and also when samples are turned into ARGB colours. Pixels outside the region must stay untouched, and callers that ask for nothing must get exactly today's result.

The polarity of the source is fixed in this class today, and it is fixed in more than one way. mapToColor returns blackArgb for a value of zero and whiteArgb for everything else. The two paths in decodeRows never consult that method: they store source bits in the image as they stand. All of them amount to the same convention, zero is black, and the constructor takes only a bitmap, the lock info and a colour model, so a caller has no way to say otherwise.

That matters because the opposite convention is common for bilevel data; scanned and fax-style pages often use zero for paper. Feed such a row through this class and every pixel is swapped, which gives a black page with white text. A caller could complement the buffer before handing it over, but this class fetches its own rows through readBytes, so the natural place to apply the polarity is here, at the point where the bits are interpreted.

I want one boolean, zeroIsWhite, fixed at construction and held in a final field. The existing three-argument constructor stays and delegates with false. WriterFactory creates the decoder with exactly those three arguments, so it keeps compiling and keeps the present convention. A four-argument constructor carries the choice. A setter would also work, but it would allow the polarity to change between construction and decoding, and nothing about a source's polarity changes halfway through. The field is assigned after super returns, so this relies on the base constructor not starting the decode itself; that is probably so, but it is worth checking.

The tempting short cut is to swap only the two constants in mapToColor. That would not be enough. In decodeRows the packed copy moves raw bytes and the cursor path passes the raw sample to raster.setSample, so neither would notice. mapToColor is probably what the base class uses when the target is not a one-bit image. If only one side honoured the flag, the same source would come out positive or negative depending on the target format, so all three spots have to follow it.

Another idea is to complement the whole array returned by readBytes before either path starts. It is compact, but it writes into a buffer whose ownership I would have to establish first, and it would do nothing for conversions that go through createRowReader and mapToColor. Sending the reversed case through the per-pixel path for every origin would be simple too, but it gives up the whole-byte handling for aligned regions, when complementing a byte reverses eight pixels at once. I prefer to apply the flag where each path writes.

For the packed path, both branches begin with a whole-byte copy, of regionBytes bytes in one and regionBytes - 1 in the other. I put that behind a small helper, copyWholeBytes, which still calls System.arraycopy when the flag is off and otherwise stores the complement of each byte. Take a region eight pixels wide at originX 0 with the source byte 0x0F. Today the image byte becomes 0x0F, four zeros and then four ones. With zeroIsWhite it becomes 0xF0, while the default still gives 0x0F.

The partial last byte needs the most care, because it mixes source bits with image bits. The complement must be applied to the source byte before the mask, never to the merged result, or pixels to the right of the region would flip. Take a width of 3, so tailBits is 3 and the mask is 0xE0, with source 0xA0 and an image byte of 0x1F. The present expression gives 0xA0 | 0x1F, which is 0xBF. With the flag set, the complement of 0xA0 masked by 0xE0 is 0x40, and merging the image's low bits gives 0x5F. The low five bits are 1F in both results, as they should be.

The complement is computed in an int, so the high bits of ~lastByte are all over the place, but the mask is limited to 0xFF and cuts them away before the merge. In the whole-byte helper the cast to byte does the same job. With a region narrower than eight pixels, regionBytes - 1 is zero, so the helper is asked for no bytes: arraycopy accepts a length of zero and the loop simply does not run.

On the unaligned path I convert the sample just before setSample. I would rather not write sample ^ 1, since that assumes the cursor returns only 0 or 1, and the present comment in mapToColor is careful to treat any non-zero value alike. toStoredSample therefore returns 1 for zero and 0 for anything else when the flag is set, and passes the sample through when it is not. At originX 3, a source sample of 0 is stored as 0 today and as 1 under the new option. Storing 1 for white assumes that the image's own palette puts white at index 1, which is the assumption the class already makes for set bits.

In mapToColor the condition becomes (value == 0) != this.zeroIsWhite for picking black. With the flag off that is the old test: 0 gives opaque black, 1 or 255 gives opaque white. With it on, 0 gives white and both 1 and 255 give black. Several comments state the fixed convention, or say that bytes are copied unchanged, and those have to be reworded, because they would be wrong for the reversed case.

Tests should decode the same small pattern in both polarities and compare pixels. I would cover an aligned region whose width is a multiple of eight, an aligned one of width 3 or 10 over an image pre-filled with ones and again with zeros to prove the neighbours survive, and an unaligned origin such as 3. The aligned and unaligned runs should agree pixel for pixel. A further case should check mapToColor for 0, 1 and a larger value with each setting, and one through the three-argument constructor should pin today's output.

@@ -3,7 +3,9 @@
  * image's byte raster. When the region starts on a byte boundary, copyPackedRows copies whole
  * source bytes and masks only the partial last byte of each row. Otherwise a BitSampleCursor walks
  * the bits and each sample is set through the raster at its target coordinates. mapToColor turns a
- * zero sample into opaque black and any other sample into opaque white.
+ * zero sample into opaque black and any other sample into opaque white. For sources in which zero
+ * means white, the zeroIsWhite option reverses the polarity on all of these paths; pixels outside
+ * the region are never affected by it.
  */
 package com.belvovio.parser.internal.imaging.convert;
 
@@ -27,8 +29,27 @@
     private static final int blackArgb = ArgbColor.fromArgb(0xFF, 0, 0, 0).toArgb();
     private static final int whiteArgb = ArgbColor.fromArgb(0xFF, 0xFF, 0xFF, 0xFF).toArgb();
 
+    /**
+     * True when a zero bit in the source stands for white and a set bit for black.
+     */
+    private final boolean zeroIsWhite;
+
+    /**
+     * Creates a decoder for source data in which a zero bit is black and a set bit is white.
+     */
     public MonochromeBitDecoder(final Bitmap bitmap, final BitmapLockInfo data, final ColorModel2 model) {
+        this(bitmap, data, model, false);
+    }
+
+    /**
+     * Creates a decoder for source data of either polarity.
+     *
+     * @param zeroIsWhite true if a zero bit in the source is white, false if it is black
+     */
+    public MonochromeBitDecoder(final Bitmap bitmap, final BitmapLockInfo data, final ColorModel2 model,
+                                final boolean zeroIsWhite) {
         super(bitmap, data, model);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -36,7 +57,7 @@
         byte[] rowData = this.readBytes();
 
         // An originX divisible by 8 puts the region's first pixel in the top bit of an image byte,
-        // so source and image bytes line up and can be copied unchanged.
+        // so source and image bytes line up and can be copied without shifting.
         if (this.originX % 8 == 0) {
             this.copyPackedRows(rowData);
         } else {
@@ -50,9 +71,10 @@
                     public void apply(int localX, int localY, int targetX, int targetY,
                                       final SampleCursor cursor) {
                         byte sample = cursor.readSample();
-                        // Band 0 is the only band of a one-bit raster, and the byte read from the
-                        // cursor is stored as the sample value.
-                        raster.setSample(targetX, targetY, 0, sample);
+                        // Band 0 is the only band of a one-bit raster. The sample read from the
+                        // cursor is stored in the polarity of the image.
+                        raster.setSample(targetX, targetY, 0,
+                                         MonochromeBitDecoder.this.toStoredSample(sample));
                     }
                 });
         }
@@ -64,7 +86,7 @@
         // gives 2 bytes per row. This is used as the destination stride.
         int bufferWidth = (int) Math.ceil(this.getBufferedImage().getWidth() / 8f);
         int regionBytes = (int) Math.ceil(this.regionWidth / 8f);
-        // Zero when the region width is a multiple of 8, which selects the plain byte copy below.
+        // Zero when the region width is a multiple of 8, which selects the unmasked copy below.
         int tailBits = this.regionWidth % 8;
 
         // First destination byte: for example originX 16, originY 2 and bufferWidth 4 give 2 + 8 =
@@ -75,17 +97,23 @@
         for (int row = 0; row < this.regionHeight; row++) {
             if (tailBits == 0) {
                 // Copy all bytes in row when region is byte aligned
-                System.arraycopy(buffer, srcIndex, data, dstIndex, regionBytes);
+                this.copyWholeBytes(buffer, srcIndex, data, dstIndex, regionBytes);
             } else {
                 // Crop tail bits by mask when region is not byte aligned
-                System.arraycopy(buffer, srcIndex, data, dstIndex, regionBytes - 1);
+                this.copyWholeBytes(buffer, srcIndex, data, dstIndex, regionBytes - 1);
                 // Takes the high tailBits bits of the last byte, since the first pixel sits
                 // in the most significant bit; for example tailBits 3 gives mask 0xE0. The low
                 // bits of that image byte are kept.
                 int mask = (0xFF << (8 - tailBits)) & 0xFF;
+                // The polarity is applied to the source byte alone, before the merge, so the
+                // image's own bits are never reversed.
+                int lastByte = buffer[srcIndex + regionBytes - 1];
+                if (this.zeroIsWhite) {
+                    lastByte = ~lastByte;
+                }
                 // Merges the kept high bits from the source with the image's own low bits, so
                 // pixels just right of the region are not overwritten.
-                data[dstIndex + regionBytes - 1] = (byte)((buffer[srcIndex + regionBytes - 1] & mask)
+                data[dstIndex + regionBytes - 1] = (byte)((lastByte & mask)
                         | (data[dstIndex + regionBytes - 1] & ~mask));
             }
             // Moves one image row down.
@@ -105,7 +133,33 @@
 
     @Override
     protected int mapToColor(final int value) {
-        // Only an exact zero gives black, so any set bit, whatever its value, maps to white.
-        return (value == 0) ? MonochromeBitDecoder.blackArgb : MonochromeBitDecoder.whiteArgb;
+        // Only an exact zero counts as a clear bit; any other value, whatever it is, counts as set.
+        // A clear bit is black and a set bit white, or the reverse when zeroIsWhite is set.
+        return ((value == 0) != this.zeroIsWhite)
+            ? MonochromeBitDecoder.blackArgb : MonochromeBitDecoder.whiteArgb;
+    }
+
+    /**
+     * Copies bytes that lie entirely inside the region, reversing every bit if zero means white.
+     */
+    private void copyWholeBytes(final byte[] source, final int sourceIndex,
+                                final byte[] target, final int targetIndex, final int count) {
+        if (!this.zeroIsWhite) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = (byte) ~source[sourceIndex + i];
+        }
+    }
+
+    /**
+     * Gives the value to store in the image, where a set bit is white, for one source sample.
+     */
+    private int toStoredSample(final byte sample) {
+        if (!this.zeroIsWhite) {
+            return sample;
+        }
+        return (sample == 0) ? 1 : 0;
     }
 }
